A favourite whose saved thumbnail entry is missing, or has no address, brings down the whole favourites list: drawing that row throws a NullPointerException, so one incomplete item stops the user from reaching any of the others. Such entries should be treated as if they were not there. Null entries and null or empty addresses should not count when the row layout is chosen, and the thumbnails shown should be the first ones that do have an address, in their saved order. Items whose thumbnails are all complete must look exactly as they do today.

The row layout and the images drawn in it rest on two different ideas of what a thumbnail is. getItemViewType looks only at whether the miniimg list is null and how many entries it has. The image code in getView then takes entries by index, calls getSrc on each, and calls equals on the result. Nothing between the two steps checks that an entry exists or that it carries an address, and the comment in the one-image branch even says that getSrc must not return null or equals throws. So the list size promises pictures that the entries may not be able to deliver.

The result is out of proportion to the fault. A null entry fails on getSrc, a null address fails on equals, and in both cases the exception leaves getView while the list is being drawn. The user does not lose one picture but the whole screen. Because favourites are saved items, the same bad entry probably comes back each time the list is opened.

The smallest remedy would be a null check around each equals call. I don't want that, because rows are recycled: skipping the load leaves the view with whatever picture it carried for its previous item, so the crash turns into a wrong thumbnail beside a headline. Drawing detail_backgroud by hand in the empty slot is better, but a load still running for the previous item could probably land on top of it, and a three-image row with a blank slot looks broken anyway.

The adapter already knows how to draw an item with fewer pictures, so I prefer to make the count honest. One private method collects the addresses that can be used, in list order, leaving out null entries and null or empty addresses. getItemViewType decides on the size of that result, and both image branches read their addresses from the same result. An item with too few usable pictures then falls back to a layout that suits it, and every image view that is bound gets a real address, so the tag comparison works as before.

Take an item with two entries, the first with a null address and the second with address "b", and imageMode false. Today the size is 2, so the type is typeOneImage, get(0).getSrc() gives null and equals throws. With the change the usable list holds only "b", the type is still typeOneImage, and "b" is loaded. Now take three entries where the middle address is null. Today the type is typeThreeImage, the first cover is handled and the second throws. Afterwards the usable count is 2, so the row becomes typeOneImage and shows the first picture. If a fourth, complete entry follows, the count is 3 and the covers take entries one, three and four.

Empty addresses need a deliberate decision, because they don't throw today: the string is handed to the loader like any other. There is no picture behind it, so I count it as missing too. That is a visible difference, since an item whose only address is empty moves to the text-only layout. For complete entries the filtered list has the same size and order as miniimg, so type, images and tags come out the same. A null or empty miniimg still gives typeNoImage, and imageMode still forces that type for everything.

The type must be the same when the list asks for it and when getView uses it, or a recycled holder would be cast to the wrong class. Using one method for both keeps them in step as long as the item isn't changed in between, which is no different from relying on the size today. The price is a short list built a few times per bind, which is small next to the rest of the binding work. The comments that speak of the raw count have to follow.

Tests should pin down the type for a null list, an all-null list, one empty address, and three entries with one missing, each with imageMode false. They should also bind a row whose first address is null and check that the second is requested, and bind three complete entries to confirm that their order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the favourites list to a ListView. Each FavoritesItem is drawn in one of three row
  * layouts: text only, one thumbnail, or three thumbnails. getItemViewType picks the layout from
- * the item's miniimg count and the image-mode flag, which is read once at construction. getView
+ * how many of the item's miniimg entries have an address, and from the image-mode flag, which is
+ * read once at construction. getView
  * inflates a row or reuses a recycled one through its holder, then rebinds text, colours, time,
  * checkbox and images. Per-row listeners write checkbox state back into the item, and on click
  * either toggle selection (edit mode) or open the matching news detail screen. The editMode field
@@ -44,6 +45,7 @@
 import com.toutiao.yangtse.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,23 +127,42 @@
         return 3;
     }
 
+    /**
+     * Addresses of the thumbnails that can be loaded, in list order. Null entries and entries
+     * without an address are left out, so one incomplete item cannot break the whole list.
+     */
+    private List<String> getUsableThumbnails(TopNewsInfo topNewsInfo) {
+        List<String> urls = new ArrayList<String>();
+        List<Image> images = topNewsInfo.getMiniimg();
+        if(images == null){
+            return urls;
+        }
+        for(Image image : images){
+            String url = image == null ? null : image.getSrc();
+            if(url != null && url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Assumes the item and its TopNewsInfo are non-null; only the image list is null-checked.
+        // Assumes the item and its TopNewsInfo are non-null; its thumbnails may be incomplete.
         FavoritesItem favoritesItem = getFavoriteItem(position);
         TopNewsInfo topNewsInfo = favoritesItem.getTopNewsInfo();
 
-        List<Image> images = topNewsInfo.getMiniimg();
+        int usableCount = getUsableThumbnails(topNewsInfo).size();
 
         // 无图模式下一律按无图样式显示
         boolean mode = imageMode;
-        // An item with no thumbnails, or a null thumbnail list, always gets the text-only layout,
+        // An item with no usable thumbnail address always gets the text-only layout,
         // whatever the mode. One or two thumbnails map to the one-image layout, and three or more
         // map to the three-image layout. For example, two images with imageMode false give
-        // typeOneImage, showing only the first image.
-        if(images == null || images.size() == 0){
+        // typeOneImage, showing only the first usable image.
+        if(usableCount == 0){
             return typeNoImage;
-        }else if(images.size() < 3){
+        }else if(usableCount < 3){
             return mode ? typeNoImage : typeOneImage;
         }else{
             return mode ? typeNoImage : typeThreeImage;
@@ -398,12 +419,12 @@
                 ViewHelper.setAlpha(oneImageHolder.imageView, 1f);
             }
 
-            // Reached only when the list has one or two entries, but checked again before get(0).
-            if (topNewsInfo.getMiniimg() != null && topNewsInfo.getMiniimg().size() > 0) {
-                String image1 = topNewsInfo.getMiniimg().get(0).getSrc();
+            // Reached only with one or two usable addresses, but checked again before get(0).
+            List<String> thumbnails = getUsableThumbnails(topNewsInfo);
+            if (thumbnails.size() > 0) {
+                String image1 = thumbnails.get(0);
                 // The URL is stored under the R.id.iv tag key. A rebind with the same URL skips
                 // the loader, so scrolling back to a row does not restart its image request.
-                // getSrc must not return null, or equals throws.
                 if (!image1.equals(oneImageHolder.imageView.getTag(R.id.iv))) {
                     oneImageHolder.imageView.setTag(R.id.iv, image1);
                     ImageLoader.postLoadImageCenterCrop(context, oneImageHolder.imageView, image1, R.drawable.detail_backgroud);
@@ -530,20 +551,21 @@
             // Guaranteed by getItemViewType for this type, since imageMode would have chosen the
             // text-only layout instead. Each cover uses its own tag key (iv1, iv2, iv3) to skip
             // reloading a URL it already shows.
-            if(topNewsInfo.getMiniimg().size() >= 3){
-                String image1 = topNewsInfo.getMiniimg().get(0).getSrc();
+            List<String> thumbnails = getUsableThumbnails(topNewsInfo);
+            if(thumbnails.size() >= 3){
+                String image1 = thumbnails.get(0);
                 if (!image1.equals(threeImageHolder.cover1.getTag(R.id.iv1))) {
                     threeImageHolder.cover1.setTag(R.id.iv1, image1);
                     ImageLoader.postLoadImageCenterCrop(context, threeImageHolder.cover1, image1, R.drawable.detail_backgroud);
                 }
 
-                String image2 = topNewsInfo.getMiniimg().get(1).getSrc();
+                String image2 = thumbnails.get(1);
                 if (!image2.equals(threeImageHolder.cover2.getTag(R.id.iv2))) {
                     threeImageHolder.cover2.setTag(R.id.iv2, image2);
                     ImageLoader.postLoadImageCenterCrop(context, threeImageHolder.cover2, image2, R.drawable.detail_backgroud);
                 }
 
-                String image3 = topNewsInfo.getMiniimg().get(2).getSrc();
+                String image3 = thumbnails.get(2);
                 if (!image3.equals(threeImageHolder.cover3.getTag(R.id.iv3))) {
                     threeImageHolder.cover3.setTag(R.id.iv3, image3);
                     ImageLoader.postLoadImageCenterCrop(context, threeImageHolder.cover3, image3, R.drawable.detail_backgroud);
